Spring decides whether tracing is on by trying two optional constructors and keeping the fullest one it can satisfy. That hides the fact that only the tracer is optional, and a Tracer bean that exists but fails to start silently turns tracing off. Make the optional tracer explicit: without a usable candidate tracing stays a no-op, but a broken Tracer bean must stop startup. Code constructing CommonInfra directly must keep working.

Today both public constructors carry `@Autowired(required = false)`, and a comment has to explain that Spring picks whichever it can satisfy most fully. The shorter one passes `Tracer.NOOP` on, so "the tracer is optional" is never stated in code; it falls out of constructor ranking. A reader who sees `required = false` could also assume the other arguments are optional, though the short constructor needs all four of them.

The ranking has a worse side effect. When Spring cannot resolve an argument of the fuller constructor, it treats that constructor as unsatisfied and tries the next, and it does so whether the Tracer bean is absent or its creation throws. In the second case the application starts with `Tracer.NOOP` and nothing fails to say that tracing is gone. I want absence to mean no-op and failure to mean failure.

Spring's `ObjectProvider<Tracer>` says exactly that, so I give Spring one constructor marked with a plain `@Autowired` and resolve the tracer with `getIfUnique(() -> Tracer.NOOP)`. I choose it over `getIfAvailable` because several Tracer beans with none preferred currently also end in the no-op constructor, and `getIfAvailable` would throw there. A nullable Tracer parameter would have the same problem and would need a null check besides. I keep the parameter name `tracer`, since Spring can use that name to choose among several beans, and a comment records it so that a later rename does not quietly alter the choice.

The two existing constructors stay public with the same parameters and only lose their annotations, because code or tests that build this object by hand probably rely on them. The annotations have to go: Spring rejects a required autowired constructor alongside other autowired ones. The new constructor is package-private, which Spring can still call. That also keeps it out of overload resolution in other packages, where a literal `null` as fifth argument would otherwise become ambiguous. Inside this package such a call would need a cast, which still has to be checked.

Take a context with the four other beans and no Tracer: the present code falls back to the four-argument constructor and ends with `Tracer.NOOP`, and the new one reaches the same value through the supplier. Take one whose single Tracer bean throws during creation: the present code again ends with `Tracer.NOOP`, while the new one lets the creation exception out of `getIfUnique`, so creating CommonInfra fails as well. A test should pin down both, plus one healthy Tracer bean coming back from `getTracer()`, and two unranked beans, neither of them named `tracer`, giving the no-op. The services holding a CommonInfra use only `getTracer`, `delayedExecutor`, `logMetrics` and `destroy`, so they need no change.

@@ -24,6 +24,7 @@
 import lombok.Getter;
 import lombok.NonNull;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -53,10 +54,8 @@
     private final WorkerThreadPool threadPool;
 
     /**
-     * Both constructors are optional autowire candidates, so Spring picks the one whose arguments
-     * it can satisfy most fully; without a Tracer bean this one applies and tracing is a no-op.
+     * For code that constructs this class directly and does not trace; tracing is a no-op.
      */
-    @Autowired(required = false)
     public CommonInfra(
             SSLContextFactory sslContextFactory,
             VcfSslConfiguration httpSslConfiguration,
@@ -66,7 +65,28 @@
         this(sslContextFactory, httpSslConfiguration, hostnameVerifier, commonInfraConfig, Tracer.NOOP);
     }
 
-    @Autowired(required = false)
+    /**
+     * The constructor Spring uses. Tracing is a no-op if there is no Tracer bean, or several with
+     * none preferred; a Tracer bean that cannot be created makes this one fail too. The parameter
+     * name matters: Spring can use it to choose among several Tracer beans.
+     */
+    @Autowired
+    CommonInfra(
+            SSLContextFactory sslContextFactory,
+            VcfSslConfiguration httpSslConfiguration,
+            HostnameVerifier hostnameVerifier,
+            CommonInfraConfig commonInfraConfig,
+            ObjectProvider<Tracer> tracer
+    ) {
+        this(
+                sslContextFactory,
+                httpSslConfiguration,
+                hostnameVerifier,
+                commonInfraConfig,
+                tracer.getIfUnique(() -> Tracer.NOOP)
+        );
+    }
+
     public CommonInfra(
             SSLContextFactory sslContextFactory,
             VcfSslConfiguration httpSslConfiguration,
